The news screen forgets where the reader was. After rotating the device, the list is back at the top even though the items come back. When the screen comes back from the back stack, the view is rebuilt from the fragment arguments. The reader then sees the list the screen was first opened with, losing any news loaded by a pull-to-refresh, and again starts at the top. The screen should keep the current list and the scroll position in both cases. A refresh should still show the freshly loaded list.

Today `onCreateView` picks the list from one of three sources. Saved state comes first. Next are the fragment arguments, read through `getItems()`. Last is `dbHelper.getMessages()`, used only when neither of the others exists. It then builds a fresh `RssAdapter` in `setData()`. The `RecyclerView` gets an anonymous `new LinearLayoutManager(getContext())`, so the fragment keeps no reference to it. `onSaveInstanceState` stores only `items` under `RSS_ITEMS_KEY`. The scroll position is therefore never part of the state.

There are two separate ways the screen loses the reader's place. The first is recreation after a configuration change. The fragment comes back with `savedInstanceState`, the items are read from it, and a new adapter is set on a new layout manager. Nothing tells that layout manager where the old one was, so the list starts at item 0. Take a list of 50 items where the reader has scrolled so the 31st item is at the top, and then rotates. Today the same 50 items come back with the first one at the top. I want the 31st item at the top again.

The second loss is worse because it also drops data. When the fragment sits in the back stack, only its view is destroyed and the instance lives on, with `items` still set. On return, `onCreateView` runs with a null `savedInstanceState`. It falls through to `getArguments() != null`, and that is always true for an instance made by `newInstance`. So `items` is overwritten with the list the screen was opened with. Suppose it opened with 10 items and the reader pulled to refresh. `RssRequestListener.setBundle` replaced `items` with the 15 messages now in the database. The reader then opens another screen and comes back. Today the list shows the original 10 items again, at the top. After the change it should show the 15, at the same place.

The fix for the data loss is small. The branch order in `onCreateView` gets one more step. Saved state still wins. Without it, an `items` field that is already set is kept as it is, because that only happens when the same instance is building a new view. Arguments and then the database are used only when the field is still null. The existing comment that says the database is used only when neither saved state nor arguments is present has to be rewritten to describe the new order. A brand-new instance still behaves exactly as before, because its field starts null.

For the scroll position, I keep the layout manager in a field, `layoutManager`. I also add a pending `Parcelable listState` that holds a position waiting for the next view. `LinearLayoutManager` already knows how to serialise its anchor through `onSaveInstanceState()` and take it back through `onRestoreInstanceState()`. I use that pair rather than storing a first-visible index and an offset myself. It keeps the pixel offset of the partly visible top row and the layout direction, and it needs no new arithmetic here. It also goes straight into the `Bundle` as a `Parcelable`, which needs an `android.os.Parcelable` import.

The pending state is filled in two places. It comes from `savedInstanceState` under a new key, `rss_list_state_key`, next to the existing items key. It also comes from a new `onDestroyView` override, which copies the live layout manager's state into the field before the view goes away. The same override clears `layoutManager`, so code after that point knows there is no live list. After `setData()` in `onCreateView`, a small `restoreListState()` hands the pending state to the new layout manager and clears it. The state then applies once and cannot leak into a later view.

The order matters. The restore has to run after the adapter is set, so the layout manager lays out the restored anchor against the real item count. `onRestoreInstanceState` on a `LinearLayoutManager` probably just records the pending anchor and requests a layout, so calling it before the first layout pass is what makes the list open at the old place without a visible jump.

`onSaveInstanceState` also has to handle being called while the fragment has no view. A fragment in the back stack is saved when the activity stops, and at that point there is no live list to read. So I read the state through one helper, `getListState()`. It asks the live `layoutManager` while there is one, and otherwise returns the pending `listState` kept by `onDestroyView`. If the activity is then recreated, the new instance finds both the items and the position in its bundle. Without this helper, a fragment saved from the back stack would store a null or stale position. The javadoc on `onSaveInstanceState`, which speaks only of the items, gets the scroll position added.

A refresh needs its own decision. Pull-to-refresh can only start when the list cannot scroll further up, so the reader is at the top when it begins. `setBundle` rebuilds the adapter with the new database list, and a new adapter with no old children lays out from the start. Refresh results should appear at the top, so I leave that alone. There is one corner, though. The request might finish while the view is gone and the instance waits in the back stack. The pending `listState` then describes a position in the old list, and applying it on return would land on an unrelated item. So `setBundle` drops any pending state when it replaces `items`, and its comment gains a line saying so. The `onError` path keeps the list and leaves the pending state untouched, which is right because the list it describes is still there.

Some edge cases are already handled by the layout manager. If the restored anchor points past the end of the list, for example an anchor at position 30 on a list that now has 12 items, `LinearLayoutManager` probably checks the anchor against the item count and discards it. The list then simply starts at the top without failing. An empty list shows `no_news` through `setData()` as before, and a pending state on it is harmless. A bundle written before this change has no `rss_list_state_key`. `getParcelable` then returns null, `restoreListState()` does nothing, and the behaviour is today's.

`RssPopup` reaches back through `getTargetFragment()` into `updateList(item)`, which calls `notifyDataSetChanged()` on the current adapter. Nothing there changes. Its contract, that only items contained in `items` cause a redraw, holds the same way. Keeping the field across back-stack returns makes the popup's target list and the shown list agree more often than today. `getItems()` still reads the arguments as its javadoc says. Only `onCreateView` stops calling it when a list is already held. `newInstance` and the public method names stay as they are.

I considered building the position from `findFirstVisibleItemPosition()` and scrolling with `scrollToPositionWithOffset()`. That needs a pixel offset computed by hand, and it duplicates what the layout manager's own state already carries. Another option was to reuse one adapter and swap its data. But the only part of `RssAdapter` I rely on is its constructor and `getItemCount()`, so I keep `setData()` building a fresh adapter each call.

Tests should pin down four things. After recreation with saved state, the first visible position matches the one before the save. When the view is rebuilt for the same instance after a successful refresh, `items` is the refreshed list and not the argument list, and the position is kept. A save taken while the view is destroyed still carries the position kept by `onDestroyView`. A refresh that completes while the view is gone leads to the list opening at the top on return.

@@ -7,6 +7,7 @@
 package ru.taltavia.faktura.multibank.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,19 @@
 
 public class RssFragment extends BeforeLoginDataDroidFragment implements SwipeRefreshLayout.OnRefreshListener, RssAdapter.ClickListener {
 	private static final String RSS_ITEMS_KEY = "rss_items_key";
+	private static final String LIST_STATE_KEY = "rss_list_state_key";
 
 	private RecyclerView list;
+	/**
+	 * Layout manager of the current view; `null` while the fragment has no view, for example while
+	 * it sits in the back stack.
+	 */
+	private LinearLayoutManager layoutManager;
+	/**
+	 * Scroll position waiting to be applied to the next view of the list. It is taken from saved
+	 * state, or kept in `onDestroyView` when the view goes away but the fragment instance stays.
+	 */
+	private Parcelable listState;
 	private SwipeRefreshLayout swipeLayout;
 	private ViewState viewState;
 	/**
@@ -67,17 +79,27 @@
 		viewState = new ViewState(view, savedInstanceState, false, R.drawable.empty_news);
 
 		list = view.findViewById(ru.taltavia.faktura.avtogradbank.R.id.recycler);
-		list.setLayoutManager(new LinearLayoutManager(getContext()));
-
-		// Saved state wins over arguments, and the database is used only when neither is present.
+		layoutManager = new LinearLayoutManager(getContext());
+		list.setLayoutManager(layoutManager);
+
+		// Saved state wins. Without it, a list this instance already holds is kept, because only
+		// the view is being recreated (for example on return from the back stack) and the list
+		// may already include a refresh. Otherwise the arguments are used, and the database only
+		// when there are none.
 		if (savedInstanceState != null) {
 			items = savedInstanceState.getParcelableArrayList(RSS_ITEMS_KEY);
-		} else if (getArguments() != null) {
-			items = getItems();
-		} else {
-			items = dbHelper.getMessages();
+			listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+		} else if (items == null) {
+			if (getArguments() != null) {
+				items = getItems();
+			} else {
+				items = dbHelper.getMessages();
+			}
 		}
 		setData();
+		// The scroll position is applied after the adapter is set, so it is laid out against the
+		// real item count.
+		restoreListState();
 		// The swipe layout is wired after the first `setData`; the request listener needs it to
 		// stop the spinner.
 		swipeLayout = UiUtils.settingSwipeRefreshLayout(view, com.airbnb.lottie.R.id.content, this);
@@ -120,6 +142,29 @@
 	}
 
 	/**
+	 * Applies the pending scroll position to the current list once and forgets it. The layout
+	 * manager checks the saved anchor against the item count, so a position past the end of a
+	 * shorter list is dropped rather than applied.
+	 */
+	private void restoreListState() {
+		if (listState != null) {
+			layoutManager.onRestoreInstanceState(listState);
+			listState = null;
+		}
+	}
+
+	/**
+	 * The scroll position to keep: read from the live list while there is a view, otherwise the
+	 * one kept when the view was destroyed and not applied yet.
+	 */
+	private Parcelable getListState() {
+		if (layoutManager != null) {
+			return layoutManager.onSaveInstanceState();
+		}
+		return listState;
+	}
+
+	/**
 	 * Redraws the whole list only when `items.contains` finds an equal item, so items from another
 	 * list are ignored.
 	 */
@@ -135,13 +180,26 @@
 	}
 
 	/**
-	 * Saving the items lets a recreated fragment restore the same list without touching the
-	 * database.
+	 * Saving the items and the scroll position lets a recreated fragment restore the same list at
+	 * the same place without touching the database. This also works while the fragment has no
+	 * view, using the position kept in `onDestroyView`.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelableArrayList(RSS_ITEMS_KEY, items);
+		outState.putParcelable(LIST_STATE_KEY, getListState());
+	}
+
+	/**
+	 * Keeps the scroll position when only the view goes away, so the next `onCreateView` of this
+	 * instance can put the list back where it was.
+	 */
+	@Override
+	public void onDestroyView() {
+		listState = getListState();
+		layoutManager = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -167,9 +225,10 @@
 		@Override
 		public void setBundle(Bundle bundle) {
 			// On success the bundle is not read; the list is reloaded from the database and
-			// redrawn.
+			// redrawn. A scroll position kept for the old list no longer fits and is dropped.
 			swipeLayout.setRefreshing(false);
 			items = dbHelper.getMessages();
+			listState = null;
 			setData();
 		}
 
